The list panel's draw runs on every frame while the panel is open, and it does more work than it needs to. It allocates a fresh five-slot array for the visible rows each frame. It also rebuilds the same right-hand button-column position five times over, and picks the up and down button images repeatedly. On a press, drawOverlay works out a full panel layout and a hit test, then throws both away. The panel should look and behave exactly as it does now, without the per-frame garbage and the repeated work.

While the panel is active, draw is called once per frame from the canvas. Each call loads five icons and works out panelLeft, panelTop and the title box. It then paints four button images and a scroll thumb in a right-hand column, copies up to five row strings into a freshly allocated String array, and hands that array to Painter.drawMenuList. drawOverlay is called on a press before handleClick. Its only lasting effect is setting buttonState to 0. Everything it does after that is thrown away.

The largest waste in draw is the column x. Each of the five image calls spells out panelLeft + (uiFrame.getWidth() >> 2) + (GameCanvas.screenWidth - ((uiFrame.getWidth() >> 2) + panelLeft << 1)) and then subtracts half an image width. That is one value, and a badly written one: the shift binds last, so the bracketed term is twice the sum, and the whole thing reduces to screenWidth - panelLeft - (uiFrame.getWidth() >> 2). The existing comment already says this. The y base panelTop + (uiFrame.getHeight() >> 4) * 6 repeats five times as well. The up and down images come from the ternaries buttonState == 1 ? btnScroll : btnUp and buttonState == 2 ? btnScroll : btnUp. Each ternary is evaluated several times per call, and the down button's x uses the inverted but equivalent form buttonState != 2 ? btnUp : btnScroll. Each repeat is also another virtual getWidth or getHeight call on an Image.

The second waste is the new String[5] on every frame. It is small, but on a handset-style runtime with a weak collector, a constant drip of short-lived arrays while a menu sits open leads to collection pauses. The array never escapes draw in any way the class depends on. drawMenuList probably reads it only for the duration of the call and keeps no reference, so one final array owned by the panel does the same job.

I plan to compute columnX, columnTop, upImage and downImage once at the top of the column drawing and write each image call in terms of them. The two btnDown track tiles also share one x, which I keep as trackX. I check every coordinate against the old expression. The up button x is columnX - (upImage.getWidth() >> 1) at y columnTop. The track tiles sit at trackX, with y columnTop + panelHeight and columnTop + panelHeight * 2. The old code added the same terms in a different order, and Java int arithmetic is exact under reordering even with wraparound. The down button goes through drawImageRegion with the same 0, 0, width, height and transform 3, at columnX - (downImage.getWidth() >> 1) + 1, columnTop + panelHeight * 3. The thumb goes to columnX - (scrollThumb.getWidth() >> 1), columnTop + this.selectedRow * rowHeight + (scrollThumb.getHeight() >> 1). The anchor stays 20 everywhere.

Here is a worked value. The file's own example has screenWidth 320 and a 40 px frame, which gives panelLeft (320 - 144 - 80) >> 1 = 48. The old column term is 48 + 10 + (320 - (58 << 1)) = 58 + 204 = 262. The new columnX is 320 - 48 - 10 = 262. A 20 px wide up image lands at 252 either way, and a 20 px down image at 253.

I could hoist all of this into fields computed in open, but that goes wrong. screenWidth and screenHeight are static on GameCanvas and may change on rotation or resize. The icons come from loadIcon, which may hand back a different image after a reload. Computing the layout once per frame keeps draw correct in those cases and still removes the repetition inside the frame. I also leave the five loadIcon calls alone. Caching icon handles is a separate concern, and loadIcon probably already keeps its own cache.

Reusing the array raises one real edge case. A freshly allocated array started all null, and the comment says the trailing slots stay null when there are fewer rows than slots. A reused array holds whatever the previous frame put there. Suppose one open shows twelve rows and the next shows three. Without clearing, slots 3 and 4 would still hold strings from the old list, and drawMenuList would probably paint them. So after the copy loop I null every slot from endIndex - startIndex to the end.

That lower bound needs its own guard. If selectedRow were ever beyond the row count, startIndex could exceed the clamped endIndex. The difference would then be negative and the clearing loop would throw. The old code simply skipped the copy and drew an empty window. Buttons and open keep selectedRow in range, but the field is public, so I start the clearing at Math.max(0, endIndex - startIndex). That reproduces the all-null window.

Here are two examples of the window code. With 3 rows and selectedRow 2, startIndex is max(0, 2 - 5 + 1) = 0 and endIndex is min(5, 3) = 3. Rows 0 to 2 fill slots 0 to 2, and slots 3 and 4 are set to null. Before, they were null because the array was new. With 12 rows and selectedRow 7, startIndex is 3 and endIndex is 8. All five slots are filled, and the clearing loop starts at 5 and does nothing. The selectedRow and (byte) startIndex passed to drawMenuList are unchanged.

For drawOverlay, everything after the buttonState reset and inside the !hidden branch is dead. That includes a Math.max whose result is dropped, a layout whose values feed nothing, and a GameUtil.isInsideInclusive whose boolean is ignored. The icon load feeds only that dead block. I drop the block and the load and keep the reset and both return values. The javadoc stays accurate: 0 while inactive, -1 while active whatever x and y are, and the lasting effect is clearing buttonState. The canvas tests drawOverlay for -1 and gets exactly what it gets today. Any loading side effect of loadIcon(495) still happens, because draw loads the same icon every frame. There is one observable difference. If the panel were active with a null rows array, the old code would throw from rows[tab].length and the new code would not. No caller relies on that, since open always sets rows.

Dropping that block makes a comment in draw false. The comment says drawOverlay and handleClick both subtract 120 from screenHeight while draw subtracts 150. After this change only handleClick computes a top, so I reword it to name handleClick alone. The observation about the mismatch between drawn panel and hit areas is still true and stays. The comment about the shift binding last no longer describes any expression in draw, so I replace it with one that states the simplified column position directly.

I leave handleClick alone. It runs once per tap, not per frame. Its mirrored-x expression matches the old draw form, but rewriting it adds nothing measurable, and its geometry is what decides hits.

A test should pin the drawing output rather than the arithmetic. With a recording graphics stub, I want to capture the x, y, image and anchor of each of the five column draws for a panel opened with three rows and again with twelve. I also want to test buttonState 0, 1 and 2 so the scroll image is chosen for the right button. The sequence should match what the current code records. A second test should open a long list, draw, open a short list, draw again, and assert that the array passed to drawMenuList has nulls past the short list's length. A third should force selectedRow above the row count and check that draw neither throws nor passes any non-null entry. For drawOverlay, the check is the return value for active and inactive panels and that buttonState is reset to 0.

@@ -46,6 +46,11 @@
      */
     private byte buttonState;
     /**
+     * Row window handed to Painter.drawMenuList; draw refills it on every frame instead of
+     * allocating a new array, and nulls the slots past the last copied row.
+     */
+    private final String[] visibleItems = new String[5];
+    /**
      * While true the panel stays active but draws nothing, and handleClick swallows every tap by
      * returning -1.
      */
@@ -64,27 +69,6 @@
             return 0;
         } else {
             this.buttonState = 0;
-            javax.microedition.ui.Image image = GameCanvas.loadIcon(495);
-            if (!hidden) {
-                // Centres 144 px plus two frame widths; with screenWidth 320 and a 40 px frame
-                // this gives (320 - 144 - 80) >> 1 = 48.
-                int panelLeft = ((GameCanvas.screenWidth - 144 - (image.getWidth() << 1)) >> 1);
-                int panelTop = ((GameCanvas.screenHeight - 120 - (image.getWidth() >> 1)) >> 1);
-
-                int listHeight = Math.max(120, image.getHeight());
-                int visibleRows = (listHeight - 10) / 20;
-                if (this.rows[this.tab].length > visibleRows) {
-                    Math.max(0, this.selectedRow + 1 - visibleRows);
-                }
-
-                int panelWidth = 150 + (image.getWidth() << 1);
-                int rowHeight = 30;
-                int rowCount = listHeight / rowHeight + (listHeight % rowHeight > 0 ? 1 : 0);
-                int panelHeight = rowHeight * rowCount + (image.getHeight() >> 2) + 15;
-
-                GameUtil.isInsideInclusive(x, y, panelLeft, panelTop, panelWidth, panelHeight);
-            }
-
             return -1;
         }
     }
@@ -100,8 +84,8 @@
             if (!hidden) {
                 int panelWidth = 144;
                 int panelHeight = 30;
-                // Here panelTop subtracts 150, while drawOverlay and handleClick subtract 120, so
-                // the drawn panel and the hit areas are computed from different tops.
+                // Here panelTop subtracts 150, while handleClick subtracts 120, so the drawn
+                // panel and the hit areas are computed from different tops.
                 int panelLeft = (GameCanvas.screenWidth - panelWidth - (uiFrame.getWidth() << 1)) >> 1;
                 int panelTop = (GameCanvas.screenHeight - 150 - (uiFrame.getWidth() >> 1)) >> 1;
                 // Despite its name, this holds a pixel height: at least 150, or the frame height
@@ -115,67 +99,50 @@
                 // rows give 5 px.
                 int rowHeight = 60 / totalRows;
 
-                // In (uiFrame.getWidth() >> 2) + panelLeft << 1 the shift binds last, so the term is
-                // twice the sum. The x works out to screenWidth - panelLeft - (uiFrame.getWidth() >> 2),
-                // less half the button. That places the button column as far in from the right
-                // edge as listX is from the left.
-                GameUtil.drawImage(GameCanvas.graphics2,
-                                   this.buttonState == 1 ? btnScroll : btnUp,
-                                   panelLeft
-                                   + (uiFrame.getWidth() >> 2)
-                                   - ((this.buttonState == 1 ? btnScroll : btnUp).getWidth() >> 1)
-                                   + (GameCanvas.screenWidth - ((uiFrame.getWidth() >> 2) + panelLeft << 1)),
-                                   panelTop + (uiFrame.getHeight() >> 4) * 6,
-                                   20);
+                // The button column centre is screenWidth - panelLeft - (uiFrame.getWidth() >> 2),
+                // as far in from the right edge as listX is from the left. It, the column top and
+                // the two button images are worked out once per frame.
+                int columnX = GameCanvas.screenWidth - panelLeft - (uiFrame.getWidth() >> 2);
+                int columnTop = panelTop + (uiFrame.getHeight() >> 4) * 6;
+                javax.microedition.ui.Image upImage = this.buttonState == 1 ? btnScroll : btnUp;
+                javax.microedition.ui.Image downImage = this.buttonState == 2 ? btnScroll : btnUp;
+
+                GameUtil.drawImage(GameCanvas.graphics2, upImage, columnX - (upImage.getWidth() >> 1), columnTop, 20);
 
                 // Two btnDown tiles, 30 px (panelHeight) and 60 px below the up button, form the
                 // track.
-                GameUtil.drawImage(GameCanvas.graphics2,
-                                   btnDown,
-                                   panelLeft
-                                   + (uiFrame.getWidth() >> 2)
-                                   - (btnDown.getWidth() >> 1)
-                                   + (GameCanvas.screenWidth - ((uiFrame.getWidth() >> 2) + panelLeft << 1)),
-                                   panelTop + panelHeight + (uiFrame.getHeight() >> 4) * 6,
-                                   20);
-
-                GameUtil.drawImage(GameCanvas.graphics2,
-                                   btnDown,
-                                   panelLeft
-                                   + (uiFrame.getWidth() >> 2)
-                                   - (btnDown.getWidth() >> 1)
-                                   + (GameCanvas.screenWidth - ((uiFrame.getWidth() >> 2) + panelLeft << 1)),
-                                   panelTop + panelHeight * 2 + (uiFrame.getHeight() >> 4) * 6,
-                                   20);
+                int trackX = columnX - (btnDown.getWidth() >> 1);
+                GameUtil.drawImage(GameCanvas.graphics2, btnDown, trackX, columnTop + panelHeight, 20);
+                GameUtil.drawImage(GameCanvas.graphics2, btnDown, trackX, columnTop + panelHeight * 2, 20);
 
                 // Down button at the third 30 px step, drawn from the same images through
                 // drawImageRegion with transform argument 3, one pixel right of the up button.
                 GameUtil.drawImageRegion(GameCanvas.graphics2,
-                                         this.buttonState == 2 ? btnScroll : btnUp,
+                                         downImage,
                                          0,
                                          0,
-                                         (this.buttonState == 2 ? btnScroll : btnUp).getWidth(),
-                                         (this.buttonState == 2 ? btnScroll : btnUp).getHeight(),
+                                         downImage.getWidth(),
+                                         downImage.getHeight(),
                                          3,
-                                         panelLeft + (uiFrame.getWidth() >> 2) - ((this.buttonState != 2 ? btnUp : btnScroll).getWidth() >> 1) + 1 + (GameCanvas.screenWidth - ((uiFrame.getWidth() >> 2) + panelLeft << 1)),
-                                         panelTop + panelHeight * 3 + (uiFrame.getHeight() >> 4) * 6,
+                                         columnX - (downImage.getWidth() >> 1) + 1,
+                                         columnTop + panelHeight * 3,
                                          20);
 
                 // Thumb moves rowHeight px per row from the top of the track.
                 GameUtil.drawImage(GameCanvas.graphics2,
                                    scrollThumb,
-                                   panelLeft + (uiFrame.getWidth() >> 2) + (GameCanvas.screenWidth - ((uiFrame.getWidth() >> 2) + panelLeft << 1)) - (scrollThumb.getWidth() >> 1),
-                                   panelTop + (uiFrame.getHeight() >> 4) * 6 + this.selectedRow * rowHeight + (scrollThumb.getHeight() >> 1),
+                                   columnX - (scrollThumb.getWidth() >> 1),
+                                   columnTop + this.selectedRow * rowHeight + (scrollThumb.getHeight() >> 1),
                                    20);
 
-                // copy the window of up to 5 rows that keeps the selection visible
-                String[] visibleItems = new String[5];
+                // copy the window of up to 5 rows that keeps the selection visible into the
+                // array reused across frames
+                String[] visibleItems = this.visibleItems;
                 // Keeps the selection on the last of five slots: selectedRow 7 gives startIndex 3,
                 // showing rows 3 to 7.
                 int startIndex = Math.max(0, this.selectedRow - visibleItems.length + 1);
 
                 int endIndex = startIndex + visibleItems.length;
-                // With fewer rows than slots, the trailing slots of visibleItems stay null.
                 if (endIndex > this.rows[this.tab].length) {
                     endIndex = this.rows[this.tab].length;
                 }
@@ -185,6 +152,12 @@
                 while (rowIndex < endIndex) {
                     visibleItems[rowIndex - startIndex] = this.rows[this.tab][rowIndex];
                     ++rowIndex;
+                }
+
+                // With fewer rows than slots, the trailing slots are cleared so nothing from an
+                // earlier frame or list shows through.
+                for (int slot = Math.max(0, endIndex - startIndex); slot < visibleItems.length; slot++) {
+                    visibleItems[slot] = null;
                 }
 
                 // The list starts a quarter frame width in from panelLeft; the button column
